Deleting a subtree from the flat view list can remove the wrong rows. The entry at the clicked position and its deeper followers are looked up again by object and removed, so an equal or identical ViewItem earlier in the list is removed instead. That happens when a copied section is put back into the list. The rows at the clicked position then stay, and an unrelated earlier branch disappears or is left broken. Deletion should remove exactly the entry at the given position and the deeper entries that follow it, and still return how many rows went.

Today deleteViewItemfromPos finds the subtree correctly. It reads the level at pos, scans forward while entries are deeper, and collects those entries plus the one at pos into a temporary deletelist. It then removes them with list.remove(deletelist.get(i)). That is List.remove(Object), which removes the first element that equals the argument, searching from the front of the list. The positions the scan just found are thrown away, and the removal depends on where else an equal object sits in the list.

This matters in practice. makeSectionViewItemfromPos fills sectionlist with the same ViewItem references that are in list, not with copies. The editing screen builds such a section from the clicked position. If that section is ever put back into viewItems, the same instances appear twice. Whether ViewItem overrides equals still has to be checked. If it compares by value, two rows loaded from XML with the same text and level are enough to cause the same fault.

Here is a concrete case. Take levels [A0, B1, C2, D1, B1, C2], where the last two entries are the same instances as B and C. Deleting at pos 4 collects C, then B. Removing C takes index 2, and removing B takes index 1. The result is [A, D, B, C], and the method reports 2. The pasted copy is still there and the original branch is gone. Deleting at pos 3 on [A0, B1, C2, D1] when D equals B removes index 1. That leaves [A0, C2, D1], with C stranded two levels under A.

The fix is to remove by position, since the position is what the caller passed. The subtree is the run from pos through the deeper entries that follow it. Its length is one plus what getViewtiemChildSize already computes with the same scan: it starts at pos + 1 and stops at the first entry whose level is not greater. Clearing list.subList(pos, pos + size) removes exactly that run in one call. It works for any List, and no temporary list is needed. The same walk in my own loop would work too, calling list.remove(pos) repeatedly. But subList().clear() states the intent directly and avoids a shifting loop.

With the new lines, the first example leaves [A, B, C, D] and returns 2. The second example leaves [A0, B1, C2] and returns 1. The common case, levels [0,1,2,1] with pos 1, still removes positions 1 and 2 and returns 2, as the existing comment describes. I rewrite that comment to match the range-based removal.

The edge cases stay as before. A null or empty list still returns 0. An out-of-range pos still throws from list.get, now reached through getViewtiemChildSize instead of directly. Deleting the root at pos 0 removes every entry, because all following entries are deeper. When the subtree is the last run in the list, the scan stops at list.size() and the range ends exactly at the end. The return value is the same count as before: the subtree entries plus the entry itself. The caller ignores it, but it stays compatible anyway. The order of the remaining entries is untouched, just as before when nothing was duplicated.

The class header says the delete, section and insert methods find where a subtree ends by scanning forward. That stays true, because delete now relies on the shared scan in getViewtiemChildSize. I extend it to say that delete removes the run by position. The section and insert methods are not affected: insert already works purely with indices, and section only copies references.

A test should build a list in which the same ViewItem instance appears twice. It should delete the later occurrence together with its subtree and assert that the earlier occurrence and its children stay in place. A second case should use distinct instances, to pin down that the normal result and the returned count are unchanged. A third should delete at position 0 and expect an empty list.

@@ -2,7 +2,8 @@
  * Converts an Item tree to and from XML with XStream, and between that tree and a flat list of
  * ViewItems in which each entry's level gives its depth. In the flat list, a subtree is an entry
  * plus the following entries of greater level. The delete, section and insert methods find where a
- * subtree ends by scanning forward to the first entry that is not deeper.
+ * subtree ends by scanning forward to the first entry that is not deeper. Delete then removes that
+ * run by position, never by looking its entries up again.
  */
 package com.gu.appapplication.data;
 
@@ -137,26 +138,12 @@
 		if (list == null || list.isEmpty())
 			return 0;
 
-		List<ViewItem> deletelist = new ArrayList<ViewItem>();
-		// With levels [0,1,2,1] and pos 1, index 2 is deeper and index 3 stops the scan, so
-		// entries 1 and 2 are removed and 2 is returned.
-		int deletelevel = list.get(pos).getLevel();
-
-		for (int i = pos + 1; i < list.size(); i++) {
-			if (list.get(i).getLevel() > deletelevel)
-				deletelist.add(list.get(i));
-			else
-				break;
-		}
-
-		deletelist.add(list.get(pos));
-
-		for (int i = 0; i < deletelist.size(); i++) {
-			list.remove(deletelist.get(i));
-		}
-
-		int size = deletelist.size();
-		deletelist.clear();
+		// The subtree is removed as one range of positions, so an equal or shared ViewItem
+		// elsewhere in the list is never taken instead. With levels [0,1,2,1] and pos 1, index 2
+		// is deeper and index 3 stops the scan, so positions 1 and 2 are removed and 2 is
+		// returned.
+		int size = 1 + getViewtiemChildSize(list, pos);
+		list.subList(pos, pos + size).clear();
 
 		return size;
 
